The hangup handset icon can only be drawn as a solid shape. The plain variant is filled with the given colour. The options-menu variant is filled and also gets an outline stroke. Some states, such as a disabled or secondary reject button, call for just the outline of the same handset, and today the only option is to duplicate the whole path elsewhere.

Please add a way to ask for an outline-only handset, with no fill, in both the plain and options-menu variants. Code that can't see how the icon was built should be able to tell which style it has. Every existing constructor call must look exactly as it does now.

Today the two-argument constructor does all the work. It calls the superclass with 32 by 11 and the colour, builds one closed outline, and then branches on forOptionsMenu. When the flag is false, the path is filled with a UIColor made from the colour and registered alone through setPaths. When it is true, the path is filled with the inherited fillColor, and a copy is stroked with strokeColor and getStrokeWidth(). Both are then registered, fill first. Either way the interior is always painted, and no call produces a hollow handset.

That is the gap. The outline itself is a fair amount of hand-placed geometry: two squared-off blocks joined by a wide arch from (31.9, 6.83) through (16.49, 0) to (0.32, 7.04). Nobody should copy that into a second class just to leave out the fill. The reject button already builds a white handset and a red one for its two states. An outline style is the natural third look for the same control, for example a muted or secondary state.

I plan a third constructor argument, outlineOnly, on a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes false. The one-argument and no-argument constructors already delegate to the two-argument one, so they reach the new constructor through it unchanged. The super call moves into the three-argument constructor, along with the javadoc that explains 32 and 11. That javadoc would be wrong on a constructor that no longer calls super.

I also considered reusing the options-menu branch, which already makes a stroked copy, and simply dropping the filled path from setPaths. That would only cover forOptionsMenu true, and it would leave the plain variant without an outline form. Instead, the outline-only case is handled as its own branch ahead of the others. The path gets SetStroke, no SetFill, and is registered alone.

There is no need for a copy, because nothing else is drawn, and the path is already closed by ClosePath before the branches. Which colour to stroke with follows from the rule each variant already uses. The plain variant takes its colour from the argument, so it strokes with fillUiColor. The options-menu variant takes its colours from the inherited fields, so it strokes with strokeColor. Both use getStrokeWidth(), as the existing stroked copy does. I write this as an inner if rather than a ternary, so each call has the same shape as calls the file already makes.

I also want the choice to be readable later, so the class gets a private final boolean outlineOnly. It is assigned right after the super call and exposed through isOutlineOnly(). Code that holds a SectionIcon and a HangupIcon can then tell the outline style apart without rebuilding it. The field has to be set in the three-argument constructor, since every path leads there, and a final field makes sure no constructor skips it. The header comment gains a sentence describing the new argument and its colour rule. The "Default path" comment above the filled branch stays true, because that branch still adds no stroke.

An example: new HangupIcon(red, false) today gives one path filled with red. After the change it goes through this(red, false, false), takes the same else-if branch, and still gives one red-filled path with no stroke, so isOutlineOnly() returns false. By contrast, new HangupIcon(red, false, true) gives one path with no fill, stroked in red at getStrokeWidth(), and isOutlineOnly() returns true. new HangupIcon(true) still resolves to white with forOptionsMenu true and outlineOnly false. It gets the filled path plus the stroked copy, in that order, exactly as now. The reject button's two icons are therefore unaffected.

One edge case is the stroke's extent. A stroke is centred on the path, so half its width falls outside the 0 to about 32.2 and 0 to 10.72 extent. The options-menu variant already strokes this same outline inside the same 32 by 11 box, so the outline-only form introduces no new clipping risk. Another edge case is that fillUiColor goes unused in the outline-only options-menu case. That matches how the filled options-menu variant already ignores the colour argument.

A test should pin down several things. The two-argument and shorter constructors still report isOutlineOnly() as false. The three-argument constructor with true reports true. For each value of forOptionsMenu, the outline-only icon registers exactly one path, carrying a stroke and no fill. For forOptionsMenu false, the stroke colour equals the colour argument; for true, it is the inherited strokeColor. A test should also check that the filled variants still register one path and two paths respectively.

@@ -4,6 +4,9 @@
  * forOptionsMenu flag chooses how the shape is painted. When it is false, the path is filled with
  * a UIColor made from the color argument and registered alone. When it is true, it is filled with
  * the inherited fillColor and paired with a stroked copy built from it, as FriendliesIcon does.
+ * The three-argument constructor adds an outlineOnly flag. When it is true, the path gets no fill
+ * and is registered alone, stroked with getStrokeWidth(): in the default variant the stroke takes
+ * the color argument, in the options-menu variant it takes the inherited strokeColor.
  */
 package qualeria;
 
@@ -15,6 +18,8 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class HangupIcon extends SectionIcon {
+    private final boolean outlineOnly;
+
     public HangupIcon() {
         this(Color.WHITE, false);
     }
@@ -23,12 +28,20 @@
         this(Color.WHITE, forOptionsMenu);
     }
 
+    public HangupIcon(int color, boolean forOptionsMenu) {
+        this(color, forOptionsMenu, false);
+    }
+
     /**
+     * When outlineOnly is true the handset is drawn as a stroked outline with no fill; otherwise
+     * it is drawn exactly as by the two-argument constructor.
+     *
      * The arguments 32 and 11 match the outline's extent: x runs from 0 to about 32.2 and y from
      * about 0 to 10.72.
      */
-    public HangupIcon(int color, boolean forOptionsMenu) {
+    public HangupIcon(int color, boolean forOptionsMenu, boolean outlineOnly) {
         super(32, 11, color);
+        this.outlineOnly = outlineOnly;
         UIColor fillUiColor = new UIColor(color);
 
         UIBezierPath bezierPath = new UIBezierPath();
@@ -60,9 +73,18 @@
         bezierPath.AddLineTo(new PointF(0, 7.04f));
         bezierPath.ClosePath();
 
-        // Default path: the fill comes straight from the color argument, so the result does not
-        // depend on the inherited fillColor, and no stroke is added.
-        if (!forOptionsMenu) {
+        // Outline-only variant: no fill at all. The stroke colour follows the same rule as the
+        // fill of the matching filled variant, and the already closed path is registered alone.
+        if (outlineOnly) {
+            if (forOptionsMenu) {
+                bezierPath.SetStroke(strokeColor, getStrokeWidth());
+            } else {
+                bezierPath.SetStroke(fillUiColor, getStrokeWidth());
+            }
+            setPaths(bezierPath);
+        } else if (!forOptionsMenu) {
+            // Default path: the fill comes straight from the color argument, so the result does
+            // not depend on the inherited fillColor, and no stroke is added.
             bezierPath.SetFill(fillUiColor);
             setPaths(bezierPath);
         } else {
@@ -77,6 +99,13 @@
         }
     }
 
+    /**
+     * Whether this icon was built as a stroked outline without any fill.
+     */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
